Parsing a message goes through varint decoding for nearly every field, and the common small cases cost more than they should. Reading a 64-bit varint does all its work in long arithmetic and loops even for short values, and one-byte lengths and tags take a round trip through the shared holder before they are used. Make these reads cheaper. Decoded values, returned positions and exceptions must stay as they are, malformed input included. The int32Value left behind by bytes, repeated-message and unknown-field reads may differ; the header comment should say not to rely on it.

The cost sits in two spots. The first is readVarint64, which widens the very first byte to long and keeps every later step in long as well. The second is the handful of readers that need a length or a tag for their own use: they call readVarint32, which stores the number in sampleInfo.int32Value, and then load it straight back from the holder. Both run once per field or once per element, so they count on large inputs.

In readVarint64 a single byte already returns early, but the method body also carries the whole multi-byte loop. A method with a loop and several long operations is probably a poorer candidate for inlining than a short one, so even the one-byte case likely pays for a real call. Splitting it into a short entry and a separate slow path, the way readVarint32 hands over to readVarint32Slow, keeps the common case tiny.

The second half of that gain is arithmetic width. Four groups of seven bits make 28 bits, which fit in an int with the sign bit clear. So the first four bytes can be combined entirely with int shifts, and the widening to long happens once. On 32-bit devices a long shift takes several instructions, so for short values this is where I expect most of the saving. On 64-bit hardware the benefit is smaller and comes mainly from fewer loop iterations.

Take the bytes AC 02 at position 0. Today j becomes -84, the mask leaves 44, the second byte adds 2 shifted by 7, which is 256, and the result is 300 with position 2. The loop is not entered, but all of that is long work. With the new lines the entry sees a negative byte and passes it on, the slow path masks it to 44 as an int, sees that 02 is non-negative, stores 44 | 256 and returns 2. The value and position are the same, with one widening at the store.

A value wider than 28 bits shows the join. The bytes 80 80 80 80 10 mean 16 shifted by 28, or 4294967296. Today the loop runs three times, with shifts of 14, 21 and 28, and returns 5. In the new form the first four bytes add up to zero in int arithmetic, the loop starts at shift 28 and runs once, and the result is again 4294967296 with position 5. If the fifth byte were still shifted as an int, that bit would be lost, so the cast to long has to come before the shift in the loop.

I keep a loop for the tail instead of unrolling all ten bytes. One reason is size. The other is overlong input: the present loop has no limit on the number of continuation bytes, and once the shift passes 63, Java takes it modulo 64, so an eleventh byte lands at shift 6. That is odd, but it is what happens today, and this work is about speed. A loop that goes on from 28 in steps of 7 gives the same bits for such input, while a fully unrolled version would have to imitate it on purpose.

Truncated input behaves the same too. Both versions index the array one byte at a time and only after the previous byte asked for more, so running off the end still raises ArrayIndexOutOfBoundsException, and int64Value is stored only once the varint is complete. I don't read ahead in blocks, because that would need a separate check near the end of the array.

For the lengths and tags the fix is to test the byte in place. The byte widens to int; if it is non-negative it is already the number, and if it is negative readVarint32Slow finishes the job and the holder is read as before. I apply this to the length in readBytesField, the repeated tag in readRepeatedMessage, and the nested tag and the length in parseUnknownField. Strings under 128 bytes and field numbers up to 15 need only one byte for these, so that branch is the one most data takes.

Length 3 in the bytes 03 41 42 43 is a simple check. At present readVarint32 stores 3 in int32Value and returns 1, then readBytesField loads the 3 back, takes three bytes from offset 1 and returns 4. With the new lines i2 is 3 directly from the array, the position is 1, the slow path is skipped, and the rest runs unchanged to the same return of 4. For a length such as 300, written AC 02, the slow path runs and the holder is used just as it is now.

The negative-length check in readBytesField and parseUnknownField has to stay where it is. After the new code a negative i2 or i8 can no longer be a raw continuation byte, because those are replaced by the decoded number, but a five-byte varint can still decode to a negative int. Such a length keeps throwing zzfb.f(), and one that is too long keeps throwing zzfb.g(), in the same order as today.

In readRepeatedMessage the subtle part is the exit. When the tag differs from i, the method breaks with mergeMessage still pointing at that tag, so the caller can read it again. The new local holds the position after the tag separately, just as the old one did, so that contract survives. In the group loop of parseUnknownField the position does move past the tag, and i7 has to hold the decoded tag for the check after the loop, which it still does on both branches.

One thing does change for anyone watching closely: after these calls int32Value may keep an older number where it used to hold a length or a tag. The result of readBytesField is value, and parseUnknownField delivers into unknownFields, so I consider the leftover an accident. I would still check the schema classes that call these readers for a place that peeks at int32Value afterwards. The header comment gets a sentence saying that only the slot of the field just decoded counts, which puts the rule where a new caller will look.

I did consider leaving these four sites alone and trusting the runtime to inline readVarint32. It may well do that, but the store to the holder is visible to the rest of the program, so it can't simply be dropped even after inlining. Returning value and position packed in one long would avoid the holder altogether, but it would change the public signatures. The local check costs a few more lines per site and leaves every signature alone. SegmentSeekMap only uses scaledRatio, which none of this touches.

A test should pin readVarint64 at the edges of each branch: 0 and 127 in one byte, 128 and 300 in two, the largest values of two, three and four bytes, the first five-byte value 268435456, and -1 in ten bytes, each at a non-zero offset and with the returned position checked. An eleven-byte sequence should be compared with the bits the present loop gives. For the others I want a bytes field of length 127 and one of 128, a run of repeated messages ended by a different tag with both one-byte and two-byte tags, and a group whose field number is above 15.

@@ -3,8 +3,10 @@
  * length-delimited bytes, nested and repeated messages, and unknown fields by wire type. Each
  * reader takes a start position and returns the position just past what it consumed. It leaves the
  * decoded result in the shared SampleInfo holder (int32Value, int64Value or value), so a caller
- * must read the holder right after each call, before the next call overwrites it. Message readers
- * hand a byte range to a MessageSchema3, which fills a new or given message. Two unrelated helpers
+ * must read the holder right after each call, before the next call overwrites it. Only the slot of
+ * the field just decoded is meaningful: a length or tag consumed along the way may or may not pass
+ * through int32Value. Message readers hand a byte range to a MessageSchema3, which fills a new or
+ * given message. Two unrelated helpers
  * scale a ratio of two longs and map Firebase credentials to a provider-tagged record.
  */
 package unnamed;
@@ -47,8 +49,12 @@
      * 43 at i=0 give length 3, a value taken from offset 1, and a return of 4.
      */
     public static int readBytesField(byte[] bArr, int i, SampleInfo sampleInfo) throws zzfb {
-        int readVarint32 = readVarint32(bArr, i, sampleInfo);
-        int i2 = sampleInfo.int32Value;
+        int readVarint32 = i + 1;
+        int i2 = bArr[i];
+        if (i2 < 0) {
+            readVarint32 = readVarint32Slow(i2, readVarint32, sampleInfo, bArr);
+            i2 = sampleInfo.int32Value;
+        }
         // The length is checked against the space left rather than added to the position, so a
         // huge length cannot overflow int. A zero length stores zzef.b and returns right after the
         // length varint.
@@ -138,10 +144,15 @@
         messages.add(newEmptyMessage);
         // Keep reading while the next tag repeats the same field
         while (mergeMessage < i3) {
-            int readVarint32 = readVarint32(bArr, mergeMessage, sampleInfo);
+            int readVarint32 = mergeMessage + 1;
+            int tag = bArr[mergeMessage];
+            if (tag < 0) {
+                readVarint32 = readVarint32Slow(tag, readVarint32, sampleInfo, bArr);
+                tag = sampleInfo.int32Value;
+            }
             // On a different tag, the returned position still points at that tag, because this
             // varint read's end position is not kept, so the caller reads the tag again.
-            if (i != sampleInfo.int32Value) {
+            if (i != tag) {
                 break;
             }
             zzev newEmptyMessage2 = messageSchema3.newEmptyMessage();
@@ -185,8 +196,12 @@
                     // Nested fields are parsed recursively into a new group until the end-group
                     // tag is read or the position reaches i3.
                     while (i2 < i3) {
-                        i2 = readVarint32(bArr, i2, sampleInfo);
-                        i7 = sampleInfo.int32Value;
+                        i7 = bArr[i2];
+                        i2++;
+                        if (i7 < 0) {
+                            i2 = readVarint32Slow(i7, i2, sampleInfo, bArr);
+                            i7 = sampleInfo.int32Value;
+                        }
                         if (i7 == i6) {
                             break;
                         }
@@ -201,8 +216,12 @@
                     throw new zzfb("Failed to parse the message.");
                 }
             } else {
-                int readVarint322 = readVarint32(bArr, i2, sampleInfo);
-                int i8 = sampleInfo.int32Value;
+                int readVarint322 = i2 + 1;
+                int i8 = bArr[i2];
+                if (i8 < 0) {
+                    readVarint322 = readVarint32Slow(i8, readVarint322, sampleInfo, bArr);
+                    i8 = sampleInfo.int32Value;
+                }
                 // The same length rules as readBytesField apply: negative or too long throws, and
                 // zero stores zzef.b.
                 if (i8 < 0) {
@@ -284,28 +303,58 @@
     }
 
     /**
-     * Uses the same seven-bit scheme into a long, and a single byte returns early. For example, 96
-     * 01 gives 0x16 | (1<<7) = 150. The shift grows by 7 for each continuation byte.
+     * Uses the same seven-bit scheme into a long. A single byte returns early, and longer values
+     * are finished by the slow path, given the first byte.
      */
     public static int readVarint64(byte[] bArr, int i, SampleInfo sampleInfo) {
-        long j = bArr[i];
-        i++;
-        if (j >= 0) {
-            sampleInfo.int64Value = j;
-            return i;
-        }
+        int i2 = i + 1;
         byte b = bArr[i];
-        i++;
-        long j2 = (j & 127) | (((long) (b & 127)) << 7);
-        int i2 = 7;
-        while (b < 0) {
-            b = bArr[i];
-            i2 += 7;
-            j2 |= ((long) (b & 127)) << i2;
-            i++;
-        }
-        sampleInfo.int64Value = j2;
-        return i;
+        if (b >= 0) {
+            sampleInfo.int64Value = b;
+            return i2;
+        }
+        return readVarint64Slow(b, i2, sampleInfo, bArr);
+    }
+
+    /**
+     * Combines the first four bytes in int arithmetic, since their 28 bits always fit, and only
+     * then moves on to long. For example, 96 01 gives 0x16 | (1<<7) = 150. The first argument is
+     * the already-read first byte.
+     */
+    private static int readVarint64Slow(int i, int i2, SampleInfo sampleInfo, byte[] bArr) {
+        byte b = bArr[i2];
+        int i3 = i2 + 1;
+        int i4 = i & 127;
+        if (b >= 0) {
+            sampleInfo.int64Value = i4 | (b << 7);
+            return i3;
+        }
+        int i5 = i4 | ((b & 127) << 7);
+        int i6 = i2 + 2;
+        byte b2 = bArr[i3];
+        if (b2 >= 0) {
+            sampleInfo.int64Value = i5 | (b2 << 14);
+            return i6;
+        }
+        int i7 = i5 | ((b2 & 127) << 14);
+        int i8 = i2 + 3;
+        byte b3 = bArr[i6];
+        if (b3 >= 0) {
+            sampleInfo.int64Value = i7 | (b3 << 21);
+            return i8;
+        }
+        // From the fifth byte on the bits need a long. The shift grows by 7 for each byte.
+        long j = i7 | ((b3 & 127) << 21);
+        int i9 = 28;
+        byte b4;
+        do {
+            b4 = bArr[i8];
+            i8++;
+            j |= ((long) (b4 & 127)) << i9;
+            i9 += 7;
+        } while (b4 < 0);
+        sampleInfo.int64Value = j;
+        return i8;
     }
 
     /**
